The loyalty program detail screen does not come back properly when the system recreates it, for example on rotation. onCreate looks for the program and its origin in the saved state, but nothing in the screen ever stores them there. The benefits or discounts fragment is added again on each recreation, although the fragment manager already restores the earlier one. A header that the user had collapsed is also set up as an expanded one. A recreated screen should keep its program and origin, hold a single detail fragment and return with the header collapsed if it was left that way. First creation should stay as it is.

I start with what happens when this activity is recreated. onCreate asks savedInstanceState for PROGRAM_INFO_KEY and PROGRAM_ORIGIN_INFO_KEY first and falls back to the intent. Both keys are private to the companion, and the comment above them names getIntent as the only writer and onCreate as the reader. The bundle therefore never holds either value. The code gets away with this because a recreated activity receives its launching intent again, so the fallback supplies the same program and origin.

The fragment is a more visible problem. The when on viewModel.getAllianceType() calls ActivityUtils.addFragmentToActivity on every pass through onCreate, and it does not look at savedInstanceState. By that point super.onCreate has already received the saved bundle, and the fragment manager restores its fragments from it. The helper probably runs a plain add transaction, as its name says, so each recreation puts one more detail fragment on top of the restored one.

The header has the third gap. Its look depends on the toolbar's onCollapse and onExpand callbacks, and the activity keeps no record of which one came last. On top of that, updateHeight sets the collapsing layout to WRAP_CONTENT and pins it to the measured height after the first layout pass. Any scroll offset that the app bar restores by itself is probably computed against a height that changes a moment later, so I do not want to rely on it.

A concrete case shows all three. Take a DISCOUNTS program whose header the user has collapsed, and rotate the device. Today getParcelable and getSerializable both return null, so the two values come from the intent. A second DiscountsAllianceDetailFragment is added, and nothing in the activity asks for the header to be collapsed again. With the new code the bundle holds the program, the origin and true for the header, the restored fragment stays alone, and the header collapses once its height is fixed.

First creation is the other case to pin down. There savedInstanceState is null, so the program and the origin come from the intent as they do now. The new flag restoreCollapsedHeader becomes false through the elvis operator, and the early return before the when is skipped. One fragment is added for BENEFITS or DISCOUNTS and none for other types, and the height listener finds nothing to restore.

For the two values I could go the other way and delete the saved state reads, since the intent survives recreation. I prefer to write them in onSaveInstanceState. An override is needed for the header position anyway, and onCreate already declares that the saved state has priority. Writing both values makes that order true, and it uses the same keys and the same Parcelable and Serializable forms. A null program is still harmless, because a null read from the bundle falls through to the intent as before.

For the fragment I put a return before the when, taken when savedInstanceState is not null. It is the last block of onCreate, so nothing after it is skipped by mistake. Looking up the container for an existing fragment would also work, but a non-null bundle already means that the fragment manager has had its chance to restore. The check also gives the right result for a program type that has no fragment, where the container was empty before and stays empty.

This does shift one responsibility. After process death the restored fragment is the only one, whereas today a freshly added one also exists. If either detail fragment reads the subscription from the view model in its own onCreate, it could run before this activity has assigned viewModel.subscriptionResult. Reading it during view creation would be late enough. I expect the fragments do the latter, but that still has to be checked.

For the header I need to draw the collapsed look from a place other than the callback. The two callback bodies set the same six things with opposite values, and onCollapse even looks up custom_collapsing_toolbar twice under two names. I move both into a single renderHeader(collapsed), which also records the state in isHeaderCollapsed. The callback then only passes true or false. The title, colours, background and status bar text for each state stay the same as they are now.

The moment of restoring matters. I do it in the global layout listener of updateHeight, right after the height has been pinned, by calling setExpanded(false, false) on the AppBarLayout that holds the collapsing layout. The second false turns the animation off, so the user does not watch the header slide. Doing it earlier would collapse the header by a range that the pinned height may then replace. It would also touch the toolbar icons before the first layout, which is earlier than the callbacks are likely to do it today.

One flag is not enough for this. During the first layout the toolbar may well report an expanded header, and that call sets isHeaderCollapsed to false before the listener has run. The wish to collapse therefore lives in its own field, restoreCollapsedHeader, which is cleared as soon as it has been used. If the activity is saved again before that first layout, isHeaderCollapsed alone would lose the position, so onSaveInstanceState stores true when either flag is set.

The AppBarLayout is found as the direct parent of the collapsing layout, through a safe cast. That is the usual place for it, and it avoids guessing an id. If the parent were something else, restoreHeaderPosition would return before renderHeader, because primary coloured icons and a stroked toolbar on an expanded header would be worse than the plain expanded look. The signature of updateHeight stays the same, since the method is public.

The outside contract does not move. getIntent keeps its parameters and its two extras. The generated injection code deals with an AllianceDetailActivity instance and its imageLoader, and neither changes. Several comments do need mending, though: the file header, the loadHeader and updateHeight descriptions and the note on the keys would otherwise leave out the new writer or the new restore step.

A test should recreate the activity with a BENEFITS program and with a DISCOUNTS program and expect one fragment in the container each time, also after two recreations in a row. It should collapse the header, recreate, and expect the program name as the title and the app bar at its collapsed offset. It should do the same with an expanded header and expect no collapse. A last case should launch with an origin other than MY_ACCOUNT and check that the saved bundle carries that origin.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a subscribed loyalty program. onCreate reads the program and its origin
  * from saved state or the launching intent and passes them to the view model. It then builds a
- * collapsing header and adds a benefits or discounts fragment according to the program type. The
- * view model requests screen changes through numbered events that navigation() routes to order
- * receipts or a web view. The companion's getIntent writes the two extras that onCreate reads back
- * under the same keys.
+ * collapsing header and, on first creation only, adds a benefits or discounts fragment according
+ * to the program type. The view model requests screen changes through numbered events that
+ * navigation() routes to order receipts or a web view. The companion's getIntent writes the two
+ * extras that onCreate reads back under the same keys. onSaveInstanceState stores both values again
+ * together with the header position, so that a recreated screen comes back as it was left.
  */
 package com.renretix.loyalties.activities
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.renretix.R
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
@@ -61,6 +63,17 @@
      * model then gets a null subscription and a null benefit name.
      */
     private var subscribedAlliance: ProgramSubscriptionResult? = null
+    /**
+     * The state that renderHeader drew last. It is kept only so that onSaveInstanceState can store
+     * it.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * True from onCreate until the first layout pass when the saved state asks for a collapsed
+     * header. It is separate from isHeaderCollapsed because the toolbar may report an expanded
+     * header during that first pass, which would otherwise erase the request.
+     */
+    private var restoreCollapsedHeader = false
 
     private lateinit var viewModel: SubscribedAllianceViewModel
 
@@ -85,7 +98,8 @@
     /**
      * Must run after the binding and the view model's subscription are set, because it reads
      * binding.toolbar and the program name, info and image. The status bar starts with dark text
-     * to match the expanded header.
+     * to match the expanded header. A header that was collapsed before recreation gets its
+     * collapsed look later, once updateHeight has pinned the height.
      */
     private fun loadHeader() {
         binding.toolbar.setMenuItemClickListener(this)
@@ -95,36 +109,12 @@
         updateHeight(expandedView, collapsingView)
         StatusBarUtil.setStatusBarDarkTextColor(this)
         binding.toolbar.setStateCallback(object : CustomPrimaryToolbar.CustomPrimaryToolbarStateCallback {
-            // When collapsed, the header shows the program name in the primary color, gives the
-            // toolbar a stroked background and switches the status bar to light text.
             override fun onCollapse() {
-                binding.toolbar.run {
-                    setTitle(viewModel.getProgramName())
-                    setNavigationIconColor(R.color.primary)
-                    setMenuItemColor(R.id.menu_information, R.color.primary)
-                    val collapsingToolbar: CollapsingToolbarLayout = findViewById(R.id.custom_collapsing_toolbar)
-                    collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this@AllianceDetailActivity, R.color.primary))
-                    val collapsingToolbarLayout: CollapsingToolbarLayout = findViewById(R.id.custom_collapsing_toolbar)
-                    collapsingToolbarLayout.isTitleEnabled = true
-                    val toolbar: Toolbar = findViewById(R.id.custom_toolbar)
-                    toolbar.background = ContextCompat.getDrawable(context, R.drawable.actionbar_background_with_stroke)
-                    StatusBarUtil.setStatusBarLightTextColor(this@AllianceDetailActivity)
-                }
-            }
-
-            // Reverses onCollapse: it blanks the title with a single space, turns the icons white,
-            // removes the toolbar background and restores dark status bar text.
+                renderHeader(collapsed = true)
+            }
+
             override fun onExpand() {
-                binding.toolbar.run {
-                    setTitle(String.space())
-                    setNavigationIconColor(R.color.white)
-                    setMenuItemColor(R.id.menu_information, R.color.white)
-                    val collapsingToolbarLayout: CollapsingToolbarLayout = findViewById(R.id.custom_collapsing_toolbar)
-                    collapsingToolbarLayout.isTitleEnabled = false
-                    val toolbar: Toolbar = findViewById(R.id.custom_toolbar)
-                    toolbar.background = null
-                    StatusBarUtil.setStatusBarDarkTextColor(this@AllianceDetailActivity)
-                }
+                renderHeader(collapsed = false)
             }
 
         })
@@ -139,6 +129,52 @@
             headerSubTitle.setText(viewModel.getProgramInfo())
             imageLoader.load(viewModel.getProgramImage()).into(headerImage)
         }
+    }
+
+    /**
+     * Draws the header for the given state and records that state for onSaveInstanceState. The
+     * toolbar callback and restoreHeaderPosition share it, so a restored header looks the same as
+     * one that the user has just scrolled.
+     */
+    private fun renderHeader(collapsed: Boolean) {
+        isHeaderCollapsed = collapsed
+        val iconColor = if (collapsed) R.color.primary else R.color.white
+        binding.toolbar.run {
+            val collapsingToolbar: CollapsingToolbarLayout = findViewById(R.id.custom_collapsing_toolbar)
+            val toolbar: Toolbar = findViewById(R.id.custom_toolbar)
+            setNavigationIconColor(iconColor)
+            setMenuItemColor(R.id.menu_information, iconColor)
+            if (collapsed) {
+                // The collapsed header shows the program name in the primary color, gives the
+                // toolbar a stroked background and switches the status bar to light text.
+                setTitle(viewModel.getProgramName())
+                collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this@AllianceDetailActivity, R.color.primary))
+                collapsingToolbar.isTitleEnabled = true
+                toolbar.background = ContextCompat.getDrawable(context, R.drawable.actionbar_background_with_stroke)
+                StatusBarUtil.setStatusBarLightTextColor(this@AllianceDetailActivity)
+            } else {
+                // The expanded header blanks the title with a single space, removes the toolbar
+                // background and restores dark status bar text.
+                setTitle(String.space())
+                collapsingToolbar.isTitleEnabled = false
+                toolbar.background = null
+                StatusBarUtil.setStatusBarDarkTextColor(this@AllianceDetailActivity)
+            }
+        }
+    }
+
+    /**
+     * Collapses the header again, without animation, if it was collapsed before the activity was
+     * recreated. The request is used up by the first call, so later calls do nothing.
+     */
+    private fun restoreHeaderPosition(collapsingLayout: View) {
+        if (!restoreCollapsedHeader) return
+        restoreCollapsedHeader = false
+        // Without an app bar to collapse, the header stays expanded and must keep its expanded
+        // look.
+        val appBar = collapsingLayout.parent as? AppBarLayout ?: return
+        appBar.setExpanded(false, false)
+        renderHeader(collapsed = true)
     }
 
     /**
@@ -169,6 +205,8 @@
         // whenever saved state does not.
         origin = savedInstanceState?.getSerializable(PROGRAM_ORIGIN_INFO_KEY) as Origin?
             ?: intent.getSerializableExtra(PROGRAM_ORIGIN_INFO_KEY) as Origin
+        // The header position exists only in saved state, so a first creation starts expanded.
+        restoreCollapsedHeader = savedInstanceState?.getBoolean(HEADER_COLLAPSED_KEY) ?: false
         // The view model fields below are filled before loadHeader runs, because the header reads
         // from them.
         binding = DataBindingUtil.setContentView(this, R.layout.subscribed_alliance_activity)
@@ -177,6 +215,9 @@
         binding.viewModel = viewModel
         viewModel.origin = origin
         loadHeader()
+        // On recreation the fragment manager has already restored the detail fragment, and adding
+        // another one would stack a second copy on top of it.
+        if (savedInstanceState != null) return
         // Program types other than BENEFITS and DISCOUNTS add no fragment, which leaves the
         // container empty.
         when (viewModel.getAllianceType()) {
@@ -187,6 +228,19 @@
         }
     }
 
+    /**
+     * Stores what onCreate reads back: the program and its origin under the same keys as the intent
+     * extras, and the header position under a key of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PROGRAM_INFO_KEY, subscribedAlliance)
+        outState.putSerializable(PROGRAM_ORIGIN_INFO_KEY, origin)
+        // A restore that is still waiting for the first layout pass counts as collapsed, so the
+        // position survives a second recreation that comes before that pass.
+        outState.putBoolean(HEADER_COLLAPSED_KEY, isHeaderCollapsed || restoreCollapsedHeader)
+    }
+
     override fun onMenuItemClick(itemId: Int) {
         // Clicks on any other menu item are ignored.
         if (itemId == R.id.menu_information) viewModel.gotoWebView()
@@ -199,7 +253,8 @@
     /**
      * Sets the collapsing area to WRAP_CONTENT so that the content is measured freely, then pins
      * it to that measured height after the first layout pass. For example, if the content measures
-     * 480 px, the collapsing layout is fixed at 480 px.
+     * 480 px, the collapsing layout is fixed at 480 px. A pending restore of the collapsed header
+     * follows directly after that, because the scroll range depends on the pinned height.
      */
     fun updateHeight(collapsingLayout: View, content: View) {
         collapsingLayout.layoutParams<ViewGroup.LayoutParams> {
@@ -214,6 +269,7 @@
                 // The listener removes itself, so the height is fixed only once and later layouts
                 // do not resize the header.
                 content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                restoreHeaderPosition(collapsingLayout)
             }
         })
     }
@@ -221,11 +277,16 @@
     companion object {
 
         /**
-         * These keys are shared by getIntent, which writes the extras, and onCreate, which reads
-         * them.
+         * These keys are shared by getIntent, which writes the extras, onSaveInstanceState, which
+         * writes the saved state, and onCreate, which reads both.
          */
         private const val PROGRAM_INFO_KEY = "program_info"
         private const val PROGRAM_ORIGIN_INFO_KEY = "program_origin"
+
+        /**
+         * Used in saved state only; the intent never carries a header position.
+         */
+        private const val HEADER_COLLAPSED_KEY = "header_collapsed"
 
         /**
          * The item is stored as a Parcelable and the origin as a Serializable, which matches the
